Calling unbind on the purchase screen's view binder does nothing. Every field it filled on the activity keeps pointing at the old layout, and every click listener stays attached with a reference to the activity. The binder also keeps its own references to the clickable views. After teardown, the activity's views and the binder stay tied to each other, and a late click can still reach the activity's onClick.

Unbind should undo what binding did: detach the click listeners, release the views the binder kept, and clear the activity fields it set. Calling it a second time should be harmless.

Today the constructor looks up every id in the purchase layout. It casts each view where the activity field needs a widget type and assigns it straight into the activity. For the nine clickable ids it also keeps the view in a field of its own and installs a DebouncedClickListener that forwards to target.onClick. The unbind method has an empty body. Its own comment says so: after unbind, the target fields and click listeners set by the constructor stay in place. The class implements Unbinder, so callers reasonably expect unbind to reverse the binding, and here it silently does not.

The effect is concrete. Take txt_buy. After construction, target.txtBuy holds the TextView, buyView holds the same view, and that view's listener holds a reference to the activity through the captured final target. With the present lines, calling unbind leaves all three exactly as they were. The view still references the activity through its listener, the activity still references the view through txtBuy, and the binder still references the view through buyView. A tap that lands on that view while the activity is being torn down still reaches target.onClick, because nothing has detached the listener.

The root cause is that the binder does not remember its target. The target is only a constructor parameter, captured by the anonymous listeners. Once the constructor returns, the binder has nothing it could clear the fields on. So the first thing I need is a private field holding the activity, assigned at the start of the constructor. I assign it first rather than last. If a lookup throws partway through, the binder is never returned to anyone, so the order has no visible consequence. Putting it first keeps it next to the parameter it copies.

With the target kept, unbind can do the reverse of the constructor. First it takes the target into a local and returns at once if it is null. Then it clears the field so any later call finds nothing to do. Next it nulls every activity field that the constructor assigned, all thirty-five of them. I group them the same way the constructor does, with short comments, so a reader can match them up: the top and close images, the price and plan-name texts, the clickable texts, the plan-select views, the check marks and badges, the unlock text, and the containers. Finally, for each of the nine kept views it calls setOnClickListener(null) and then nulls the binder's own reference. That covers closeView, buyView, termView, policyView, the four plan-select views and tryLimitedView.

I considered removing listeners by walking the target's fields instead of the binder's kept views. That does not work for try_limited_version. It is bound only for its click, and the activity gets no field for it. The binder's tryLimitedView is the only handle on that view. This is exactly why the constructor keeps those references, so unbind should use them for all nine clickable views rather than mixing sources. It also means unbind needs no fresh lookups through ViewFinder. The layout may already be detached by then, and looking ids up again would be both wasteful and fragile.

Another idea is to keep each DebouncedClickListener instance and compare it before removing it. That would only matter if something else replaced the listener after binding. Nothing in this binder does that. Keeping nine more fields just for that case would add bulk without changing the outcome, so setOnClickListener(null) on the kept view is enough. On Android, clearing the listener this way leaves the view's clickable flag as it was. The view still consumes touches but no longer forwards them. That is the desired end state for a view that is about to go away.

For a second unbind I chose a quiet return over an exception. Nothing in the present code prevents a caller from calling unbind twice, and today that is harmless because the body is empty. If I threw on the second call, a caller that currently unbinds in more than one lifecycle path would start crashing. Returning early keeps the current tolerance and still does the real work exactly once. The early return also protects the field clearing: without it, the second call would dereference the target after it had been set to null.

The field types need no special care. Every activity field is a reference type: ImageView, TextView, LinearLayout, ConstraintLayout or plain View for the plan-select buttons. Assigning null compiles for all of them. The assignments are direct, just like the constructor's, so they rely on the same package visibility the header comment already requires. No new imports are needed. The only types involved are the activity, which the file already names, and View, which it already imports.

Several comments become false or incomplete and need mending. The unbind comment has to describe the new behaviour instead of the empty body. The header paragraph should say that the binder keeps the target and that unbind reverses the wiring. The comment on the kept views says they are filled as the constructor reaches each id; it should also say that unbind empties them again after detaching their listeners. The note on tryLimitedView should mention that this reference is also how unbind reaches that view's listener. The constructor's comment should say that the target is now remembered as well as captured by the listeners.

Callers of the constructor see no difference. The signature, the lookup order, the descriptions passed to ViewFinder and the values written into the activity all stay as they are. The public view fields keep their names and types. The new target field is private, so nothing outside can come to depend on it. The only behaviour a caller notices is the one the task asks for: after unbind, the activity's bound fields and the binder's public view fields read null and clicks on the old views no longer reach onClick.

One edge to think about is a click that is already in flight when unbind runs. DebouncedClickListener probably defers or throttles repeat clicks. If it schedules work of its own, that work might still run once after the listener is detached. This binder cannot cancel it and does not try. What matters here is that no new clicks are delivered and that the binder drops its references. Anything scheduled inside DebouncedClickListener still has to be checked separately if it turns out to matter.

To show the change with values: take the same txt_buy view after construction. Under the new lines, one unbind call leaves target.txtBuy null, buyView null and the view without a click listener, and the binder's target field becomes null. The close image behaves the same way: target.imgClose and closeView both become null, and its listener is removed. A second unbind call finds the target field null and returns without touching anything. Today, each of those calls leaves every value unchanged.

A test should build the binder against a layout containing all the ids. It should then check that every activity field is non-null and that performClick on each clickable view reaches onClick. After unbind, it should check that all thirty-five activity fields are null, that all nine kept views on the binder are null, and that performClick on each former clickable view, held in the test's own variables, no longer reaches onClick. try_limited_version deserves its own assertion because the activity has no field for it. A final case should call unbind twice and expect no exception and no change after the first call.

@@ -5,7 +5,9 @@
  * assigns the result directly to the target. Views that take clicks are also kept in this binder's
  * own fields and get a DebouncedClickListener that forwards to target.onClick, so the activity
  * tells the buttons apart only by view id. Because the assignments are direct, the target's fields
- * must be visible from this package.
+ * must be visible from this package. The binder also keeps the target, and unbind reverses the
+ * work: it detaches every click listener, drops the kept views and clears the target's fields, so
+ * neither side holds on to the layout once the activity no longer needs it.
  */
 package com.obrinex.textonphoto.features.purchase;
 
@@ -25,8 +27,14 @@
 
 public class InAppPurcharse2Activity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields the constructor filled; unbind clears it so a second call finds
+     * nothing left to undo.
+     */
+    private InAppPurcharse2Activity target;
+
+    /**
      * Holds each view that received a click listener, one per clickable id, filled as the
-     * constructor reaches that id.
+     * constructor reaches that id and emptied again by unbind once its listener is detached.
      */
     public View closeView;
     public View buyView;
@@ -38,16 +46,18 @@
     public View selectLifetimeView;
     /**
      * Only the try_limited_version view is bound just for its click, so this reference is the only
-     * one kept for it and the activity gets no field.
+     * one kept for it and the activity gets no field; unbind reaches its listener through it.
      */
     public View tryLimitedView;
 
     /**
      * Each lookup passes the id plus a description naming the target field or method, and results
      * are written to target in the order shown. The final target parameter is captured by every
-     * anonymous listener below, so all clicks reach the same activity instance.
+     * anonymous listener below, so all clicks reach the same activity instance. It is also kept in
+     * this binder so that unbind can clear the same fields later.
      */
     public InAppPurcharse2Activity_ViewBinding(final InAppPurcharse2Activity target, View source) {
+        this.target = target;
         target.imgTop = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.img_top, "field 'imgTop'"), R.id.img_top, "field 'imgTop'", ImageView.class);
         target.imgTextOnPhoto = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.img_text_on_photo, "field 'imgTextOnPhoto'"), R.id.img_text_on_photo, "field 'imgTextOnPhoto'", ImageView.class);
         // The close view is both a field and clickable, so it is looked up once and the same View
@@ -176,10 +186,79 @@
     }
 
     /**
-     * The body is empty, so the target fields and click listeners set by the constructor remain in
-     * place after unbind is called.
+     * Clears every target field the constructor assigned, detaches the click listener from each
+     * kept view and drops the binder's own references. A second call finds no target and returns
+     * without doing anything.
      */
     @Override
     public void unbind() {
+        InAppPurcharse2Activity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Header images and the close button.
+        target.imgTop = null;
+        target.imgTextOnPhoto = null;
+        target.imgClose = null;
+        // Per-plan price, auto-renew, per-period and plan-name texts.
+        target.txtPriceWeek = null;
+        target.txtPriceMonth = null;
+        target.txtPriceYear = null;
+        target.txtPriceLifetime = null;
+        target.txtPricePerMonth = null;
+        target.txtAutoRenewWeek = null;
+        target.txtAutoRenewMonth = null;
+        target.txtPricePerWeek = null;
+        target.txtPricePerYear = null;
+        target.txtPricePerLifetime = null;
+        target.txtMonth = null;
+        target.txtWeek = null;
+        target.txtYear = null;
+        target.txtLifetime = null;
+        // Clickable buy, terms and policy texts.
+        target.txtBuy = null;
+        target.txtTerm = null;
+        target.txtPolicy = null;
+        // Plan-select views.
+        target.btnSelectYear = null;
+        target.btnSelectWeek = null;
+        target.btnSelectMonth = null;
+        target.btnSelectLifetime = null;
+        // Check marks, best-choice badges and the unlock text.
+        target.imgCheckWeek = null;
+        target.imgCheckMonth = null;
+        target.imgCheckYear = null;
+        target.imgCheckLifetime = null;
+        target.imgBestChoice1 = null;
+        target.imgBestChoice0 = null;
+        target.imgBestChoice3 = null;
+        target.txtUnlockFeature = null;
+        // Containers.
+        target.layoutMain = null;
+        target.layoutSelect = null;
+        target.layoutBottom = null;
+
+        // Detach the forwarding listeners through the kept views, including try_limited_version,
+        // which has no field on target.
+        closeView.setOnClickListener(null);
+        closeView = null;
+        buyView.setOnClickListener(null);
+        buyView = null;
+        termView.setOnClickListener(null);
+        termView = null;
+        policyView.setOnClickListener(null);
+        policyView = null;
+        selectYearView.setOnClickListener(null);
+        selectYearView = null;
+        selectWeekView.setOnClickListener(null);
+        selectWeekView = null;
+        selectMonthView.setOnClickListener(null);
+        selectMonthView = null;
+        selectLifetimeView.setOnClickListener(null);
+        selectLifetimeView = null;
+        tryLimitedView.setOnClickListener(null);
+        tryLimitedView = null;
     }
 }
